The virtual tour screen does not tie its WebView to the activity lifecycle. When the device rotates or the activity is recreated, the tour starts over from the link in the intent, and any page the user had reached inside the tour is lost. While the screen is in the background the tour page keeps animating, and when the screen closes the WebView is never released. The tour should come back where the user left it after recreation, pause its work while not in front, resume afterwards, and be freed when the screen goes away.

Today onCreate receives savedInstanceState and does nothing with it except pass it to super. It then runs Initialize, which ends in OnLoaded. OnLoaded reads EXTRA_SELECTED_VIRTUAL_TOUR from the intent and calls loadUrl whenever the value is non-null. Nothing is ever written to the instance state for the WebView, so every time the activity is created, whether it is the first start or a recreation after a configuration change, the tour opens at its entry link.

Take an intent that carries link A. The user follows a hotspot inside the tour to a second page, then rotates the phone. Unless the manifest opts out of recreation, which is probably not the case, the activity is rebuilt. Under the present code OnLoaded calls loadUrl(A) and the user lands back on the entry page with an empty back/forward list. With the fix, onSaveInstanceState has stored the WebView state under STATE_WEBVIEW. onCreate picks that bundle up into mSavedWebViewState, and OnLoaded hands it to restoreState. The second page and its history come back, and loadUrl(A) is not called.

The lifecycle hooks are the second half of the same gap. onResume and onPause only call super. A WebView keeps running its page unless it is told otherwise, so a tour page with animations keeps working while another app is in front. The activity also has no onDestroy, so the WebView is never destroyed and lives on until it is collected, together with its native side.

For restoring, I save the WebView state in its own bundle and put it into outState under a private key. I don't pass outState to saveState directly, because that would mix the WebView's keys with the activity's own saved keys. On the way back in I read that bundle in onCreate, before Initialize runs. I keep it in a field rather than changing Initialize or OnLoaded to take a parameter. Those methods are public and follow the file's init-chain pattern, so keeping their signatures avoids disturbing anything that may call them. OnLoaded tries the restore first. Only if there is no saved bundle, or restoreState returns null to signal failure, does it fall back to the intent's link exactly as today. A fresh start therefore behaves the same as before: mSavedWebViewState is null and loadUrl(link) runs when the extra is present.

The order matters: restoring belongs in OnLoaded, after InitializeVariables has enabled JavaScript and InitializeEvents has installed the chrome client. The restored page then runs its scripts, and its progress reaches the listener. Restoring probably reloads the current page, so onProgressChanged should reach 100 and hide the progress bar just as a normal load does. The bar starts visible on every creation anyway, so nothing extra is needed for it.

For pausing I use the WebView's own onPause and onResume. I don't use pauseTimers and resumeTimers, because those act on every WebView in the process. Another screen in the app may well hold one, and pausing its JavaScript timers from here would be wrong. The WebView's onPause is a best-effort pause of things like animations and geolocation, which fits a page that is simply out of sight. I call it before super.onPause, and call onResume after super.onResume, so the page is paused as early as possible and resumed once the activity is back in front.

For teardown, onDestroy first removes the WebView from its parent and then calls destroy. Destroying a WebView that is still attached to a window is discouraged and tends to log a warning. The parent comes back as a ViewParent, so I check that it is a ViewGroup before removing the view. This needs imports for ViewGroup and ViewParent next to the existing View import. super.onDestroy runs last, after the WebView is gone. The chrome client holds the progress bar, but a destroyed WebView delivers no further progress, so nothing touches the bar afterwards.

Edge cases: with no extra and no saved state, OnLoaded loads nothing and the progress bar stays, as its comment says. I leave that as it is. If a saved bundle exists but the user had never got past the entry page, restoring simply brings back that page, which matches loading the link again. If restoreState fails, the fallback keeps today's behaviour. The title still comes from the cached cart before Initialize, so recreation titles the screen the same way.

Several comments have to follow. The header comment says the init chain finally loads the intent's URL, which is no longer the whole story, so it should mention restoration and the lifecycle handling. The new field and the new branch in OnLoaded each get a short comment in the file's style. The callers still launch the activity with an intent and the extra, and nothing about that contract changes.

A test should pin down several things. A first launch with the extra loads that link. Recreating the activity after saving state does not reload the entry link but restores the saved state. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity detaches the WebView from its parent.

@@ -2,8 +2,10 @@
  * Shows a hotel's virtual tour in a WebView. onCreate titles the screen with the name of the hotel
  * held in the cached cart, then runs the init chain: it binds the WebView and progress bar,
  * enables JavaScript, installs a progress listener and finally loads the URL passed in the
- * launching intent's EXTRA_SELECTED_VIRTUAL_TOUR extra. The progress bar stays up until the page
- * reports full progress, then is hidden for good.
+ * launching intent's EXTRA_SELECTED_VIRTUAL_TOUR extra. When the activity is recreated, the
+ * WebView's saved history and page are restored instead of loading that URL again. The progress
+ * bar stays up until the page reports full progress, then is hidden for good. The WebView is
+ * paused and resumed with the activity and destroyed together with it.
  */
 package id.velleria.grandsavero;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,8 +31,14 @@
     private WebView virtualTourHotel_webview;
     private ProgressBar virtualTourHotel_progressBar;
 
+    // WebView state saved by a previous instance of this activity, or null on a fresh start.
+    private Bundle mSavedWebViewState;
+
 /** EXTRA NAME(s) **/
     public static final String EXTRA_SELECTED_VIRTUAL_TOUR = "EXTRA_SELECTED_VIRTUAL_TOUR";
+
+/** STATE NAME(s) **/
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
 
     public VirtualTourHotelActivity() {
@@ -45,6 +55,12 @@
         // Runs after setContentView so the overridden setTitle can find the custom header view in
         // the inflated layout; the cached cart is expected to already hold a hotel.
         setTitle(hotel.getName());
+
+        // Kept so OnLoaded can bring back the tour's history and page after the activity is
+        // recreated, instead of starting the tour over from the intent's link.
+        mSavedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW)
+                : null;
 
         Initialize();
     }
@@ -97,6 +113,13 @@
     //On loaded activity
     public void OnLoaded() {
 
+        // A recreated activity restores the WebView's back/forward list and current page; the
+        // intent's link is only loaded when there is nothing to restore or restoring fails.
+        if (mSavedWebViewState != null
+                && virtualTourHotel_webview.restoreState(mSavedWebViewState) != null) {
+            return;
+        }
+
         //Get extra
         String link = getIntent().getStringExtra(EXTRA_SELECTED_VIRTUAL_TOUR);
 
@@ -127,11 +150,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the tour page pick up the processing paused in onPause.
+        virtualTourHotel_webview.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Best-effort pause of the tour page (animations, geolocation and the like) while the
+        // screen is not in front; JavaScript timers are left alone because pausing them would
+        // affect every WebView in the process.
+        virtualTourHotel_webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so a recreated activity resumes the tour where it was.
+        Bundle webViewState = new Bundle();
+        virtualTourHotel_webview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the tour page does not outlive the activity.
+        ViewParent parent = virtualTourHotel_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(virtualTourHotel_webview);
+        }
+        virtualTourHotel_webview.destroy();
+        super.onDestroy();
     }
 
     //endregion
